When the pull-list subscriptions cannot be loaded, the screen ends up blank. This happens when the server returns a non-zero code, when the response is missing or unreadable, or when an entry is malformed. The progress bar disappears and no content, empty message or save area replaces it. For a server error a one-off alert appears; in the other cases the user sees nothing at all. The only way to try again is to leave the screen and come back.

The screen should show a visible error state with a message and a way to retry the load in place. The existing alert should stay as it is.

The load path has three ways to end without showing anything useful. In the observer's onChanged, the progress container is hidden first. If the code is not "0", the only reaction is an AlertHelper alert. At that point nonEmptyContainer, emptyContainer and saveContinueContainer were already hidden by loadSubscriptionState, so once the alert is dismissed the screen area is empty. If apiResponse is null, or getData throws, the catch only prints the stack trace, again after the progress bar was hidden. Finally, showSubscribedTitles hides everything up front and swallows any exception in an empty catch. Its own comment says an exception "leaves the screen blank rather than showing stale counts", so the blank result is on purpose but leaves the user nowhere to go.

The fix I want is an error area that takes the place of the progress indicator when a load fails. It shows a message and a retry button that runs loadSubscriptionState again. Retrying in place is cheap because loadSubscriptionState is already written to be re-run: it resets visibility, shows the progress bar and observes a fresh getSubscribedPullList call. reloadSubscriptions exists for exactly that reason, and the subscribed item rows call it after changes.

The layout page_pull_list_my has no error view, and I do not want to depend on a layout change in this step. So the error area is built in code: a vertical LinearLayout holding a TextView for the message and a Button labelled "Try Again". I insert it into the progress container's parent, directly after progressContainer, so it appears where the loading indicator was. The parent is probably the same LinearLayout that holds the non-empty, empty and progress containers. That still has to be checked, because a ScrollView parent would refuse a second child. The new view gets plain MATCH_PARENT / WRAP_CONTENT params, which the parent converts to its own type when it adds the child. Padding and the button's top margin are 16dp, converted through the display density.

I prefer this over reusing emptyContainer for failures. The empty state means "you have no subscriptions", and on a failed load that would be false. A retry that only reopened the alert would also not solve the blank screen. Building the views in a dedicated method called from onViewCreated also keeps the order right. The method runs after progressContainer has been found and before bindButtons, so the retry listener can be attached there alongside the browse and save listeners.

A second method, showLoadError, puts the screen into the error state. It hides the non-empty, empty, progress and save-and-continue containers. It also hides the three headings, because I cannot be sure they live inside nonEmptyContainer and they must not show stale counts. It then sets the message and makes the error area visible. If the message is null or blank, it falls back to a fixed generic text, "We could not load your Pull List. Please try again." A server that returns a non-zero code with an empty message still gets a readable explanation.

It is called from three places. The non-"0" branch passes apiResponse.getMessage() and still creates and shows the same alert afterwards, so the existing alert text and behaviour stay. The onChanged catch keeps printStackTrace and then calls showLoadError(null). The empty catch in showSubscribedTitles gets the same call, and I rewrite its comment so it no longer claims the screen is left blank.

loadSubscriptionState must hide the error area at the start, next to the other containers. Otherwise a retry would leave the old message visible below the progress bar. showSubscribedTitles also hides the error area at the start for the same reason. It is reached only on success, and its caller has already hidden the error area, but keeping the hide there makes the method's "everything hidden first" rule true for the new view as well. Its comment changes accordingly.

Here is a concrete case: the server answers with code "1" and message "Session expired". Today the progress container goes GONE, the alert shows "Session expired", and behind it nonEmptyContainer, emptyContainer and saveContinueContainer are all GONE. After dismissing the alert, the area below is empty. With the new behaviour the alert still appears with the same text. Behind it the error area is VISIBLE with "Session expired" and a Try Again button. Tapping Try Again hides the error area, shows the progress bar, and requests the list again.

A second case: the response succeeds but one entry's sd_qty is "abc". Integer.valueOf throws NumberFormatException inside the loop. Earlier entries may already have committed their SubscribedItemFragment into itemContainer. Today the catch does nothing, so all containers stay GONE and the user sees a blank area with no alert. With the new behaviour the catch shows the error area with the generic message. nonEmptyContainer stays hidden, so any partially added rows are not visible. A retry runs the full remove-and-rebuild again, so rows are not duplicated if the data is fixed.

There are edge cases around the retry. Each retry calls getSubscribedPullList and adds a new observer with the view lifecycle owner, exactly as reloadSubscriptions already does. If the view model hands back a fresh LiveData each time, one response arrives per tap. If it returns a shared LiveData, earlier observers would fire too. That is existing behaviour of reloadSubscriptions and is probably fine, but it is worth checking. Rapid taps are harmless because the first tap hides the error area and its button immediately.

The views are rebuilt on every onViewCreated. When the fragment comes back from the back stack with a new view hierarchy, buildErrorState creates a new error area in the new parent, and the fields point at it. Nothing references the old views after that. Calling reloadSubscriptions before the view exists already fails today on the view fields. The new errorContainer field does not change that, and no caller outside the view lifecycle is affected. The constructor stays no-argument, so every place that creates this fragment with new still works unchanged.

The strings are hard-coded. That matches the headings here, which are built from literal text too. They are kept as two private constants next to the new view fields, so they are easy to move into resources later. A single import, android.view.Gravity, is needed to centre the message and the button.

A test should pin down several things. A non-"0" response shows the error area with the server's message and still shows the alert. A null response, or a payload whose SubscribedPullList entry lacks sd_qty, shows the error area with the fallback text. A blank server message also gives the fallback text. In every error state, nonEmptyContainer, emptyContainer, progressContainer, saveContinueContainer and all three headings are GONE. After a retry that succeeds with, for example, one regular entry of sd_qty 12, the error area is GONE and the save-and-continue area is VISIBLE.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,9 @@
     }
     private void showSubscribedTitles(JSONArray subscribedTitles) {
         try {
-            // Everything is hidden first, so any exception below leaves the screen blank rather
-            // than showing stale counts.
+            // Everything is hidden first, so any exception below ends in the load error state
+            // rather than showing stale counts.
+            errorContainer.setVisibility(View.GONE);
             nonEmptyContainer.setVisibility(View.GONE);
             emptyContainer.setVisibility(View.GONE);
             saveContinueContainer.setVisibility(View.GONE);
@@ -134,11 +136,63 @@
                 saveContinueContainer.setVisibility(View.VISIBLE);
             }
         } catch (Exception e){
-
+            // A malformed entry (for example an unreadable sd_qty) lands here; show the retry area
+            // instead of a blank screen.
+            showLoadError(null);
         }
     }
+    // Error State
+    private void buildErrorState() {
+        // The layout has no error area of its own, so one is built in code and placed right after
+        // the progress bar inside the same parent, where the loading indicator was shown.
+        errorContainer = new LinearLayout(getContext());
+        errorContainer.setOrientation(LinearLayout.VERTICAL);
+        errorContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorContainer.setPadding(padding, padding, padding, padding);
+        // Message
+        errorMessage = new TextView(getContext());
+        errorMessage.setGravity(Gravity.CENTER);
+        errorContainer.addView(errorMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Retry Button
+        retryButton = new Button(getContext());
+        retryButton.setText(RETRY_LABEL);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        errorContainer.addView(retryButton, retryParams);
+        // Hidden until a load fails
+        errorContainer.setVisibility(View.GONE);
+        ViewGroup progressParent = (ViewGroup) progressContainer.getParent();
+        progressParent.addView(errorContainer,
+                progressParent.indexOfChild(progressContainer) + 1,
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+    private void showLoadError(String message) {
+        // Only the error area stays visible, so no stale rows, counts or save button remain.
+        nonEmptyContainer.setVisibility(View.GONE);
+        emptyContainer.setVisibility(View.GONE);
+        progressContainer.setVisibility(View.GONE);
+        saveContinueContainer.setVisibility(View.GONE);
+        headingOne.setVisibility(View.GONE);
+        headingTwo.setVisibility(View.GONE);
+        headingThree.setVisibility(View.GONE);
+        // Fall back to a generic message when the server gives none.
+        if (message == null || message.trim().length() == 0) {
+            message = LOAD_ERROR_MESSAGE;
+        }
+        errorMessage.setText(message);
+        errorContainer.setVisibility(View.VISIBLE);
+    }
     private void loadSubscriptionState() {
-        // Hides the content and shows the progress bar until the response arrives.
+        // Hides the content and any earlier error and shows the progress bar until the response
+        // arrives.
+        errorContainer.setVisibility(View.GONE);
         nonEmptyContainer.setVisibility(View.GONE);
         emptyContainer.setVisibility(View.GONE);
         progressContainer.setVisibility(View.VISIBLE);
@@ -150,7 +204,7 @@
                 try {
                     progressContainer.setVisibility(View.GONE);
                     // A code of "0" is treated as success; any other code shows the server message
-                    // with the progress bar already hidden.
+                    // in an alert and in the retry area, with the progress bar already hidden.
                     if (apiResponse.getCode().equals("0")) {
                         // Settings
                         JSONObject settingsList = null;
@@ -168,10 +222,13 @@
                         // Show
                         showSubscribedTitles(subscribedPullList);
                     } else {
+                        showLoadError(apiResponse.getMessage());
                         AlertHelper.create(getContext(), apiResponse.getMessage()).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A null response or an unreadable payload also ends in the retry area.
+                    showLoadError(null);
                 }
             }
         });
@@ -188,6 +245,11 @@
         saveButton.setOnClickListener((View v) -> {
             openConfirmDialog();
         });
+        // Retry
+        retryButton.setOnClickListener((View v) -> {
+            // Runs the same load as the first one, which hides this area again while it waits.
+            loadSubscriptionState();
+        });
     }
     // Navigation
     public void navigateTo(Fragment fragment, String name) {
@@ -240,6 +302,8 @@
         emptyContainer.setVisibility(View.GONE);
         progressContainer.setVisibility(View.VISIBLE);
         saveContinueContainer.setVisibility(View.GONE);
+        // Error area for failed loads, hidden at first
+        buildErrorState();
         // Subscribed Item Views
         itemContainer = (LinearLayout) view.findViewById(R.id.llPullListItemContainer);
         // Button Controls
@@ -269,4 +333,10 @@
     TextView headingOne;
     TextView headingTwo;
     TextView headingThree;
+    LinearLayout errorContainer;
+    TextView errorMessage;
+    Button retryButton;
+    // Error Texts
+    private static final String LOAD_ERROR_MESSAGE = "We could not load your Pull List. Please try again.";
+    private static final String RETRY_LABEL = "Try Again";
 }
